The class promises that its elements are never null, and `add(String)` enforces that. But `set(int, String)` and `add(int, String)` store a null without complaint. That includes writes through a sub-list into its parent. Both should reject null the same way `add(String)` does.

Today `add(String)` and `remove(String)` throw a NullPointerException with the message "This list does not support null elements." when given null. The two positional methods do not check. `set(int, String)` hands its argument straight to `list.set`, and `add(int, String)` hands it straight to `list.add`. The backing `ArrayList` accepts null, so both calls succeed. On ["a", "b"], `set(0, null)` returns "a" and leaves [null, "b"]. `add(1, null)` gives ["a", null, "b"]. A sub-list wraps a view of its parent's list, so calling `subList(0, 1).set(0, null)` plants a null in the parent as well. Any caller that trusts `get` to return a non-null string is then exposed.

I could leave these methods alone and rely on `normalize()` to clean up afterwards. But that only helps callers who remember to call it, and it contradicts the class comment. The fix belongs where the value enters. I will use the same check, exception type and message text as `add(String)`, so every single-element write behaves alike.

The check runs before the index is looked at. So `set(5, null)` on a two-element list now throws NullPointerException rather than IndexOutOfBoundsException. `add(5, null)` changes the same way. Non-null arguments follow exactly the old path, so valid indices still behave as before and out-of-range indices still raise the list's own exception.

The list iterator wrapper is a separate type, and its `add` apparently still lets a null through. The program relies on that: it inserts a null through `stringArrayListIterator().add(null)` and then expects `normalize()` to strip it. That path stays as it is. Tests should pin down four things:
- `set(0, null)` throws and leaves ["a", "b"] unchanged.
- `add(1, null)` throws and the size stays 2.
- A null set through a sub-list leaves the parent unchanged.
- Non-null `set` and `add` at an index still work.

@@ -255,6 +255,10 @@
      * @see java.util.List#set(int, Object)
      */
     public String set(int index, String string) {
+        // Like add(String), null is rejected before the list is touched; without this check the
+        // backing list would store it, also when this instance is a sub-list of another one.
+        if (string == null)
+            throw new NullPointerException("This list does not support null elements.");
         return (String)list.set(index, string);
     }
 
@@ -263,6 +267,10 @@
      * @see java.util.List#add(int, Object)
      */
     public void add(int index, String string) {
+        // The null check comes before the index check, so add(5, null) on a short list throws
+        // NullPointerException rather than IndexOutOfBoundsException.
+        if (string == null)
+            throw new NullPointerException("This list does not support null elements.");
         list.add(index, string);
     }
 
